Several Japanese texts on the material screens say something other than what their entries stand for. The supplied material type reads as buyer-issued material, and fiber content and shell are not the usual garment terms. The copy page title says the page gets copied, and "add to" has lost its "to". An empty choice list reads as "cannot be used". The include and search-by choices read ambiguously. The compare prompt never says two materials are needed, and the creation date and time label omits the time. Correct these texts so Japanese users are not misled; every lookup key must keep working.

Each entry here is a public constant whose value is a lookup key, with an RBEntry annotation that carries the Japanese text for that key. There is no logic to go wrong, so a defect takes the form of a text that does not mean what its key means. Comparing text with key turns up a group of entries where a Japanese reader gets a different message from the one the key names, and that group is what I want to correct.

The garment terms come first. SUPPLIED_MATERIAL_TYPE_LBL shows 支給された素材タイプ, and in the apparel trade 支給 usually means material that a buyer hands over to the factory. The key only says supplied, so 供給素材タイプ is the neutral wording. A user who takes the present label literally may classify a material by who pays for it, which is not what the key asks.

The two fiber content labels have a similar problem. 繊維含有物 reads as things contained in a fiber, while the key is about what a fabric is made of, for which 繊維組成 is the normal term. The shell label also uses the loanword シェル beside a lining label that uses the proper word 裏地. The natural counterpart of 裏地 is 表地, so the pair becomes 繊維組成 (表地) and 繊維組成 (裏地), and the two read as a matched set.

COPY_MATERIAL_PG_TLE is a parsing mistake. Its text 素材ページをコピー says to copy the material page, whereas the key names the title of the page on which a material is copied. The page header just above it already speaks of copying the material itself. I choose 素材のコピーページ, which keeps the word for page but makes the material the thing being copied. Reusing the header's wording would also be correct, but it would drop a word the title has today for no reason.

ADD_TO_LBL shows 追加, which is simply add. The key is addTo_LBL, so the label probably sits beside the place the copy goes into, and the part that says so is missing. 追加先 restores it. This is the entry where I lean most on the key alone, so I want to see it on its screen before calling it done: if a page joins this label to other words to form a sentence, the result has to read properly there too.

NONE_AVAILABLE_OPT is the most misleading one. Looking up noneAvailable_OPT today gives -- 使用できません --, which tells the user that something cannot be used, as though a permission or a feature were blocked. The key means the list has nothing to offer. With the new wording the same lookup gives -- 使用可能な項目がありません --, that is, no usable items exist. The dashes stay, because the neighbouring none-selected choice has them as well and the two should look alike in a list.

The include labels use 含む, which describes something as already containing a supplier, a color or a sample. As choices the user makes, they want the verb for the act of including, 含める. The difference is one syllable on screen, but it separates a description of the results from an instruction to the search. All three share the fault, so all three change together; leaving one behind would make it look as if it did something different from its siblings.

The search-by labels have a double reading. サプライヤによるサーチ can be taken as a search carried out by a supplier, and the color and sample labels repeat the same construction where that reading is merely odd. The particle で marks the means, so サプライヤでサーチ, 色でサーチ and サンプルでサーチ leave one sensible meaning. I keep サーチ rather than switching to 検索, since these labels already use it and a change of vocabulary is a separate question.

The compare prompt is the one case where the text leaves out a fact the user needs. needToSelectMoreThanOneCompareMaterialsMSG gives 比較するその他の素材を選択してください。, a request to choose other materials to compare. Someone who has picked a single material can guess what is meant, but someone who has picked none may choose one and presumably meet the same message again. More than one means at least two, so the text becomes 比較するには、素材を 2 つ以上選択してください。 and states the minimum outright.

I write that 2 into the sentence and do not introduce a placeholder. The key itself fixes the threshold, and a placeholder would oblige callers to supply an argument that they probably do not pass now, leaving a raw marker on screen. The comment that follows describes a {0} for the allowed maximum, which is a different matter: that limit is supplied by the caller, while this minimum follows from the meaning of comparing.

Last is creationDateTime_LBL, whose text 作成日 covers only the date. With 作成日時 the label covers the time as well. If some table prints only the date under this heading, the new label would promise slightly too much, so that column still has to be checked. The key asks for both, though, and the label that agrees with the key is the safer default.

I keep every constant name and every key string exactly as it stands, odd casing and missing underscores included. Lookup goes by the key, so touching one would lose the text on whichever screen asks for it. The alternative of adding new keys with better wording and leaving the old ones alone would protect the present texts, but it would fix nothing until every caller moved over, and the wrong wording would stay reachable.

Because these are slips a later translator could easily repeat, I put a short comment beside the affected entries saying which meaning the text must carry. The file explains its entries in this way already, as the note about the missing underscore before MSG shows. I extend that note and do not replace it, since what it says about the key remains true. The comments are in English like the others, so a maintainer who does not read Japanese can still follow the intent.

A test should load the Japanese texts and look up each affected key, comparing the result with the exact new string, so that a key changed by accident fails as clearly as a wrong text. For the compare prompt it should also confirm that no brace appears in it. What it cannot judge is layout: the none-available text and the compare prompt both get longer, so a narrow drop-down and the alert deserve a look in the browser. Any interface test that matches the old Japanese wording will need its expectation updated.

@@ -143,11 +143,20 @@
 	public static final String MATERIAL_TYPE_LBL = "materialType_LBL";
 	@RBEntry("素材ステータス")
 	public static final String MATERIAL_STATUS_LBL = "materialStatus_LBL";
-	@RBEntry("支給された素材タイプ")
+	/**
+	 * Means material that is supplied in general. The wording avoids the trade term for material
+	 * that a buyer issues to a factory, which would narrow the label to one way of sourcing.
+	 */
+	@RBEntry("供給素材タイプ")
 	public static final String SUPPLIED_MATERIAL_TYPE_LBL = "suppliedMaterialType_LBL";
-	@RBEntry("繊維含有物 (シェル)")
+	/**
+	 * Fiber content is the make-up of the fabric, not something found inside a fiber. Shell is the
+	 * outer fabric of a garment, so this label and the lining label after it use the matching
+	 * garment terms for outer fabric and lining and differ only in that word.
+	 */
+	@RBEntry("繊維組成 (表地)")
 	public static final String FIBER_CONTENT_SHELL_LBL = "fiberContentShell_LBL";
-	@RBEntry("繊維含有物 (裏地)")
+	@RBEntry("繊維組成 (裏地)")
 	public static final String FIBER_CONTENT_LINING_LBL = "fiberContentLining_LBL";
 	@RBEntry("一般")
 	public static final String GENERAL_LBL = "general_LBL";
@@ -216,7 +225,11 @@
 	 */
 	@RBEntry(" 素材をコピー")
 	public static final String COPY_MATERIAL_PG_HEAD = "copyMaterial_PG_HEAD";
-	@RBEntry("素材ページをコピー")
+	/**
+	 * Names the page on which a material is copied. The material is what gets copied, not the
+	 * page, so the word for page has to come last in the text.
+	 */
+	@RBEntry("素材のコピーページ")
 	public static final String COPY_MATERIAL_PG_TLE = "copyMaterial_PG_TLE";
 	@RBEntry("素材 ID")
 	public static final String MATERIAL_ID_GRP_TLE = "MaterialId_GRP_TLE";
@@ -228,7 +241,11 @@
 	public static final String MUST_COPY_SUPPLIER_TO_COPY_COLORS_ALRT = "mustCopySupplierToCopyColors_ALRT";	
 	@RBEntry("追加のコピーオプション:  ")
 	public static final String ADDITIONAL_COPY_OPTIONS_GRP_TLE = "additionalCopyOptions_GRP_TLE";	
-	@RBEntry("追加")
+	/**
+	 * Names the target that something is added to, as the key says; the plain word for add would
+	 * read as an action instead.
+	 */
+	@RBEntry("追加先")
 	public static final String ADD_TO_LBL = "addTo_LBL";	
 	@RBEntry("イメージページをコピー")
 	public static final String COPY_IMAGE_PAGES_LBL = "copyImagePages_LBL";		
@@ -276,7 +293,11 @@
 	 */
 	@RBEntry("-- 何も選択されていません --")
 	public static final String NONE_SELECTED_OPT = "noneSelected_OPT";
-	@RBEntry("-- 使用できません --")
+	/**
+	 * Says that the list has no items to offer. It must not read as "cannot be used", which would
+	 * suggest that the field itself is blocked.
+	 */
+	@RBEntry("-- 使用可能な項目がありません --")
 	public static final String NONE_AVAILABLE_OPT = "noneAvailable_OPT";
 	@RBEntry("素材を「お気に入り」に追加")
 	public static final String ADD_MATERIAL_TO_MY_FAVORITES_TOOLTIP = "addMaterialToMyFavorites_TOOLTIP";
@@ -286,17 +307,27 @@
 	public static final String MATERIAL_SUPPLIER_DOCUMENTS_TBL_HDR = "materialSupplierDocuments_TBL_HDR";
 	@RBEntry("素材のライフサイクル状態")
 	public static final String MATERIAL_LIFECYCLE_STATE_LBL = "materialLifecycleState_LBL";
-	@RBEntry("サプライヤを含む")
+	/**
+	 * This and the next two entries are choices the user makes, so they use the verb for the act of
+	 * including something rather than the one that describes what is already contained. Keep the
+	 * three worded alike.
+	 */
+	@RBEntry("サプライヤを含める")
 	public static final String INCLUDE_SUPPLIER_LBL = "includeSupplier_LBL";
-	@RBEntry("色を含む")
+	@RBEntry("色を含める")
 	public static final String INCLUDE_COLOR_LBL = "includeColor_LBL";
-	@RBEntry("サンプルを含む")
+	@RBEntry("サンプルを含める")
 	public static final String INCLUDE_SAMPLE_LBL = "includeSample_LBL";	
-	@RBEntry("サプライヤによるサーチ")
+	/**
+	 * In this and the next two entries the supplier, color or sample is what the search goes by.
+	 * The particle marks it as the means, so that the text cannot be read as a search carried out
+	 * by the supplier.
+	 */
+	@RBEntry("サプライヤでサーチ")
 	public static final String SEARCH_BY_SUPPLIER_LBL = "searchBySupplier_LBL";
-	@RBEntry("色によるサーチ")
+	@RBEntry("色でサーチ")
 	public static final String SEARCH_BY_COLOR_LBL = "searchByColor_LBL";
-	@RBEntry("サンプルによるサーチ")
+	@RBEntry("サンプルでサーチ")
 	public static final String SEARCH_BY_SAMPLE_LBL = "searchBySample_LBL";
 	/**
 	 * Like the none entries above, the dashes mark this as a choice that stands for the whole list
@@ -318,8 +349,11 @@
 	/**
 	 * The key has no underscore before MSG, unlike most keys here, and lookup needs that exact
 	 * string.
-	 */
-	@RBEntry("比較するその他の素材を選択してください。")
+	 * The text states the minimum of two outright, because a comparison needs more than one
+	 * material. That number is fixed by the meaning of the message, so it is written into the text
+	 * and callers pass no argument for it.
+	 */
+	@RBEntry("比較するには、素材を 2 つ以上選択してください。")
 	public static final String NEED_TO_SELECT_MORE_THAN_ONE_COMPARE_MATERIALS_MSG = "needToSelectMoreThanOneCompareMaterialsMSG";	
 	/**
 	 * The {0} marks where a caller-supplied argument, the allowed maximum, goes when the message
@@ -353,6 +387,10 @@
 	 */
 	@RBEntry("エラーメッセージ")
 	public static final String errorMessage_LBL = "errorMessage_LBL";
-	@RBEntry("作成日")
+	/**
+	 * Covers both the date and the time of creation, as the key says; the word for the date alone
+	 * would leave the time out.
+	 */
+	@RBEntry("作成日時")
 	public static final String creationDateTime_LBL = "creationDateTime_LBL";	
 }
